The worker thread's main loop in DownloadTask2 is hard to follow because it repeats itself. The "Basic" header encoding is written twice. The "report the error, pause and wait to be resumed" sequence appears in two error branches. Each authentication branch reports failure from two different spots. The retry scheduler keeps an inverted flag that makes its result harder to read. The body-stream selection also sits inline in an already long method.

I want the download loop simplified with these duplicates collapsed. Behaviour must stay exactly the same: request headers, retry timing, reported error types, pausing and restart decisions.

The download loop in `run()` builds the request, validates the response, streams the body and then recovers from a `DownloadException`, all in one method. Most of that length is real work. Several pieces, though, are the same logic written twice or wrapped in more control flow than it needs. Each copy is another place where a later fix could be applied to one side and forgotten on the other.

The clearest duplicate is the authorization header. For both `authorization` and `proxyAuthorization` the code builds a local `auth` string by concatenating "Basic " with `Base64.encodeToString(..getBytes(), Base64.NO_WRAP)`, then passes it to `setRequestProperty`. I plan a small static helper that takes the plain "user:password" text and returns the header value. Both call sites then shrink to one line each. The header names stay "Authorization" and "Proxy-Authorization", and the "Proxy-Connection: Keep-Alive" line stays where it is, so the wire format does not change. The helper sits next to `buildCredentials`, which produces the very strings it encodes.

The second duplicate is in the exception handler. `NET_IOEXCEPTION`/`DOWNLOAD_NEED_RETRY` (once retries are exhausted) and `NET_WIFI_IS_OFF` both end with the same three statements: `statusListener.onError(taskId, e.errorType)`, `pause()`, `restart = true`. That sequence means "tell the listener, then park the thread until someone resumes it". Naming it makes the intent obvious at both sites. The helper keeps the order: report first, then pause, then mark for restart. So the listener still hears about the error before the task becomes paused, and the loop still goes around into `checkState()`, which blocks on `paused`.

`scheduleRetry()` is the third spot. It starts with `reachLimit = true`, flips it to false inside `if (retryCount < 5)`, and returns `!reachLimit`. A double negative for a simple limit check is awkward. I plan an early `return false` when `retryCount >= 5`, then the existing body, ending in `return true`. The backoff arithmetic stays untouched. With `retryDelay` 1000 and `previousDelay` 0 (the values `run()` resets them to), the first retry waits 1000 ms and leaves previous 1000, retryDelay 1000. The second waits 2000 ms and leaves previous 1000, retryDelay 2000. The third waits 3000 ms. Old and new code produce the same sequence. At `retryCount` 5 the old code skipped the block and returned `!true`, which is false. The new code returns false immediately and touches no state, so `restart` is not set and the counter does not move in either version.

The authentication cases are the fourth target. Both `PROXY_AUTHENTICATE_FAILED` and `HTTP_AUTHENTICATE_FAILED` have the same shape. If they were already retried, they report failure. Otherwise they mark themselves retried, build credentials, set `restart` to whether credentials came back, and report failure if not. The failure report is written twice in each case.

I considered setting `restart` unconditionally and testing it afterwards. That would assign `restart` in the already-retried path, which the present code never does. I also do not want the decision to depend on a field that `resume()` can write from another thread. So I use a local `retry` flag. It starts as "not yet retried". Inside the first-attempt branch it becomes the same value that is stored into `restart`. A single `if (!retry)` then reports `e.errorType`, which is the same constant each case reported explicitly before.

Let me trace the host case. On the first 401 with credentials available, `hostAuthRetried` becomes true, `authorization` is set and `restart` is true. `retry` is true, so nothing is reported, and the loop reconnects with the header. On a second 401, `retry` starts false, the listener gets `HTTP_AUTHENTICATE_FAILED`, and `restart` keeps whatever value it had, as before. If `buildCredentials` returns null on the first 401, `restart` and `retry` are both false and the failure is reported once. That matches the old `if (!restart)` branch. The `assert url != null` and the use of `connection.getURL()` stay inside the first-attempt branch, as today. The proxy case mirrors this with `DownloadHelper.getProxyHost(...)`.

`DOWNLOAD_RESTART` and `HTTP_NEED_REDIRECT` each contain only `restart = true; break;`. They become two labels on one block. The check after the switch that clears `redirectUrl` for anything but a redirect is outside the switch and is not affected. Merging the labels does not change which case keeps the redirect target.

Finally, the choice of body stream moves out of the loop: gzip, deflate when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD`, or the raw stream. This is not duplication, but it is a self-contained decision in the middle of the deepest nesting of `run()`. A private method that reads "Content-Encoding" and returns the right stream keeps the streaming block down to "open, write, close".

I am careful to keep the semantics that matter. The method declares `IOException`, so a failure in `GZIPInputStream`'s constructor, which reads the header eagerly, still reaches the surrounding `catch (IOException e)` and goes to `handleIoError`. `inputStream` stays null in that situation, as it does now. The `finally` still closes only what was assigned, and `connection.disconnect()` in the outer `finally` still cleans up the raw stream. The header comparison still uses `equalsIgnoreCase`, so a null header falls through to the plain stream. `Build`, `GZIPInputStream` and `InflaterInputStream` remain in use, so the imports do not change.

I also looked at the three `catch` clauses around `connect()` that set `canceled`. Throwing directly from each would repeat the same exception text three times. That moves the duplication rather than removing it, and a multi-catch may not suit the language level this Android code targets. I leave them.

The two separate `SocketTimeoutException` and `SocketException` catches in `writeToFile` look mergeable, but `SocketTimeoutException` does not extend `SocketException`. Catching only the latter would send timeouts into the generic `IOException` branch as `DOWNLOAD_NEED_RETRY` instead of going through the Wi-Fi check. They stay as they are.

The class's package-visible surface does not change. `pause()`, `resume(boolean)`, `cancel()`, `setSource`, `consumeDownloadedBytes`, the constructor, `byteLimit`, `downloadedBytes` and `connectionCallback` keep their names and signatures. `ChunkedDownloadEngine` and `ResponseHandlerTask`, which construct tasks and call `resume` on them, still compile and behave the same. All new helpers are private.

A test should pin down the observable contract rather than the structure. With a fake listener and a server that answers 401 twice while credentials are available, the task should reconnect once with an "Authorization: Basic ..." header and then report `HTTP_AUTHENTICATE_FAILED` exactly once. The same should hold for 407 with "Proxy-Authorization". For a server that drops the connection repeatedly, the test should check five retries followed by one `NET_IOEXCEPTION` or `DOWNLOAD_NEED_RETRY` report, with the task left paused until `resume(true)`. A gzip-encoded 206 response should still land decompressed bytes in the target file.

@@ -110,6 +110,10 @@
         return null;
     }
 
+    private static String basicAuth(String credentials) {
+        return "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
+    }
+
     private void reportProgress(int delta, boolean together) {
         currentOffset += delta;
         long time = System.currentTimeMillis();
@@ -236,19 +240,23 @@
     }
 
     private boolean scheduleRetry() {
-        boolean reachLimit = true;
-
-        if (retryCount < 5) {
-            reachLimit = false;
-            restart = true;
-            ++retryCount;
-            long delay = retryDelay + previousDelay;
-            previousDelay = retryDelay;
-            retryDelay = delay;
-            waitBeforeRetry(delay);
-        }
-
-        return !reachLimit;
+        if (retryCount >= 5) {
+            return false;
+        }
+
+        restart = true;
+        ++retryCount;
+        long delay = retryDelay + previousDelay;
+        previousDelay = retryDelay;
+        retryDelay = delay;
+        waitBeforeRetry(delay);
+        return true;
+    }
+
+    private void reportErrorAndPause(DownloadErrorType errorType) {
+        statusListener.onError(taskId, errorType);
+        pause();
+        restart = true;
     }
 
     /*package*/ final synchronized long consumeDownloadedBytes(boolean force) {
@@ -295,6 +303,17 @@
         }
     }
 
+    private InputStream openResponseStream() throws IOException {
+        String contentEncoding = connection.getHeaderField("Content-Encoding");
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(connection.getInputStream());
+        }
+        if ("deflate".equalsIgnoreCase(contentEncoding) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            return new InflaterInputStream(connection.getInputStream());
+        }
+        return connection.getInputStream();
+    }
+
     @Override
     public void run() {
         // report completion right away if no bytes are wanted or the requested range is already downloaded
@@ -360,13 +379,11 @@
                         connection.setRequestProperty("User-Agent", userAgent);
                     }
                     if (!TextUtils.isEmpty(authorization)) {
-                        String auth = "Basic " + Base64.encodeToString(authorization.getBytes(), Base64.NO_WRAP);
-                        connection.setRequestProperty("Authorization", auth);
+                        connection.setRequestProperty("Authorization", basicAuth(authorization));
                     }
                     if (!TextUtils.isEmpty(proxyAuthorization)) {
                         connection.setRequestProperty("Proxy-Connection", "Keep-Alive");
-                        String auth = "Basic " + Base64.encodeToString(proxyAuthorization.getBytes(), Base64.NO_WRAP);
-                        connection.setRequestProperty("Proxy-Authorization", auth);
+                        connection.setRequestProperty("Proxy-Authorization", basicAuth(proxyAuthorization));
                     }
                     if (!TextUtils.isEmpty(etag)) {
                         connection.setRequestProperty("If-Match", etag);
@@ -472,14 +489,7 @@
 
                     InputStream inputStream = null;
                     try {
-                        String contentEncoding = connection.getHeaderField("Content-Encoding");
-                        if ("gzip".equalsIgnoreCase(contentEncoding)) {
-                            inputStream = new GZIPInputStream(connection.getInputStream());
-                        } else if ("deflate".equalsIgnoreCase(contentEncoding) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                            inputStream = new InflaterInputStream(connection.getInputStream());
-                        } else {
-                            inputStream = connection.getInputStream();
-                        }
+                        inputStream = openResponseStream();
                         writeToFile(new BufferedInputStream(inputStream));
                     } catch (IOException e) {
                         handleIoError(e);
@@ -492,55 +502,48 @@
 
             } catch (DownloadException e) {
                 switch (e.errorType) {
-                    case DOWNLOAD_RESTART: {
-                        restart = true;
-                        break;
-                    }
+                    case DOWNLOAD_RESTART:
                     case HTTP_NEED_REDIRECT: {
                         restart = true;
                         break;
                     }
                     case PROXY_AUTHENTICATE_FAILED: {
-                        if (proxyAuthRetried) {
-                            statusListener.onError(taskId, DownloadErrorType.PROXY_AUTHENTICATE_FAILED);
-                        } else {
+                        boolean retry = !proxyAuthRetried;
+                        if (retry) {
                             proxyAuthRetried = true;
                             proxyAuthorization = buildCredentials(DownloadHelper.getProxyHost(DeviceInfo2.getAppContext()));
                             restart = proxyAuthorization != null;
-                            if (!restart) {
-                                statusListener.onError(taskId, DownloadErrorType.PROXY_AUTHENTICATE_FAILED);
-                            }
+                            retry = restart;
+                        }
+                        if (!retry) {
+                            statusListener.onError(taskId, e.errorType);
                         }
                         break;
                     }
                     case HTTP_AUTHENTICATE_FAILED: {
-                        if (hostAuthRetried) {
-                            statusListener.onError(taskId, DownloadErrorType.HTTP_AUTHENTICATE_FAILED);
-                        } else {
+                        boolean retry = !hostAuthRetried;
+                        if (retry) {
                             hostAuthRetried = true;
                             URL url = connection.getURL();
                             assert url != null;
                             authorization = buildCredentials(url.getHost());
                             restart = authorization != null;
-                            if (!restart) {
-                                statusListener.onError(taskId, DownloadErrorType.HTTP_AUTHENTICATE_FAILED);
-                            }
+                            retry = restart;
+                        }
+                        if (!retry) {
+                            statusListener.onError(taskId, e.errorType);
                         }
                         break;
                     }
                     case NET_IOEXCEPTION:
                     case DOWNLOAD_NEED_RETRY: {
                         if (!scheduleRetry()) {
-                            statusListener.onError(taskId, e.errorType);
-                            pause();
-                            restart = true;
+                            reportErrorAndPause(e.errorType);
                         }
                         break;
                     }
                     case NET_WIFI_IS_OFF: {
-                        statusListener.onError(taskId, e.errorType);
-                        pause();
-                        restart = true;
+                        reportErrorAndPause(e.errorType);
                         break;
                     }
                     case UNHANDLED_SERVER_STATUS: {
